A two-way talk session can only be running or stopped. To go quiet for a moment, the user has to end the session, which gives up the recorder and ends the worker, and then start a new one to speak again. Please let callers silence the microphone in the middle of a talk session and carry on later in the same session. While silenced, captured sound must be thrown away and must not turn up after resuming. Callers should also be able to ask whether talk is currently silenced, and every new session should begin live.

The talk state today is carried by two flags, talk_isTalking and isSendingTalkAudio. startTalking sets both to true and stopTalking sets both to false, so in these lines they move together and describe only on and off. The worker does test isSendingTalkAudio before each read, which looks like the beginning of a pause, but stopTalking clears it only on the way to interrupting the thread and dropping the recorder field. A caller who wants ten seconds of quiet therefore has to end the session, let the worker release its recorder, and start again.

The obvious shortcut is to clear isSendingTalkAudio for a pause and set it again to resume. I decide against it for two reasons. With the flag false the loop skips the body that contains the read, and since the read is probably the only thing that makes the worker wait, the thread would spin for as long as the pause lasts. Nobody would be emptying the recorder either, so the first reads after resuming could return sound captured during the pause, which is exactly what the user wanted kept private.

So the worker has to keep reading while paused and discard what it gets. That keeps the thread paced by the microphone and the recorder's buffer drained, and it leaves the recorder and encoder ready for an immediate resume. The cost is that the microphone stays open during the pause, and the system may go on indicating that. Stopping and restarting the recorder from the control methods would avoid it, but then two threads would be driving one AudioRecord while the worker may be inside read. For a short pause I prefer the simpler ownership, with only the worker touching the session recorder after it starts.

I give the pause its own volatile flag, isTalkPaused, and leave isSendingTalkAudio with the meaning it has. Sharing one flag would have a side effect on stopping: stopTalking clears isSendingTalkAudio while a read may be in progress, and a check of that flag after the read would throw away a last block that goes on to be processed today. With a separate flag, a session that is never paused handles every block just as it does now.

Where the flag is tested matters. A test only before the read lets through a block whose read began just before the pause and finished inside it. A test only after the read lets through a block that was mostly captured during the pause but completed just after the resume. I take the value before the read, look again after it, and drop the block if either says paused. Dropping the whole block loses a little wanted speech at each end, at most one read of 2048 bytes, or 1024 samples of 16-bit mono, and that is the right side to err on.

Bytes already waiting for a full block need care too. Suppose pcmRemainLength is 1280 when the pause begins. If it were left alone, the first 768 bytes after resuming would complete a 2048-byte block made of sound from both sides of the gap, with old speech glued to new. Setting pcmRemainLength to 0 on every discarded read means the first block after the resume holds only fresh samples. Those 1280 bytes from before the pause are lost, which is less than one block.

Take a full 2048-byte read that begins while the user wants silence. Under the present lines there is no way to express that wish, so readBytes is 2048, passes the readBytes > 0 test and goes on to be encoded. Under the new lines pausedBeforeRead is true, the loop continues at once and the block gets no further. If the user resumes during that read, the second look at isTalkPaused gives false but pausedBeforeRead is still true, so the block is dropped all the same, and the next read goes through.

Lifetime is the remaining question. pauseTalking acts only while talk_isTalking is true, and startTalking clears the pause before it sets talk_isTalking, so a pause requested as soon as the session counts as running is not wiped out. The query combines both flags, so it answers false once the session has stopped, even though stopTalking leaves isTalkPaused as it was. Clearing it in startTalking is enough for a new session to begin live.

Two limits are worth stating. A block that has already passed the check when pauseTalking is called may still reach the callback, because the control method does not wait for the worker. A pause that begins and ends between two looks at the flag goes unnoticed. Both windows are normally short, and closing them would take locking around the read or the callback. BaseCameraPlayer creates an NVAudioHandlerV1, but whether it can reach the new methods depends on the declared type of its audioHandler field, which still has to be checked.

A test should pin down that no callback arrives for reads begun after pauseTalking, that callbacks return after resumeTalking without a new recorder being made, and that the first block after resuming contains nothing captured earlier. Read sizes of 1280 bytes are useful there, since they leave a partial block waiting when the pause starts. It should also check that pausing without a session does nothing, and that stopping while paused and then starting again gives a session that is live from the outset.

@@ -5,7 +5,9 @@
  * startTalking opens an AudioRecord and starts a worker thread that reads PCM, regroups it into
  * 2048-byte blocks, encodes each block and passes the result to the callback. Both paths do
  * nothing until init has run, and stopping the talk session ends the worker, which then releases
- * its own recorder.
+ * its own recorder. Between those two, pauseTalking silences the microphone and resumeTalking
+ * opens it again: the worker, its encoder and its recorder stay alive, and the PCM read during
+ * the pause is thrown away.
  */
 package com.melsatra.android.media;
 
@@ -43,6 +45,11 @@
     private AudioRecord recorder = null; // 录音器
     private volatile boolean talk_isTalking = false; // 是否正在对讲
     private volatile boolean isSendingTalkAudio = false;
+    /**
+     * Set while the running talk session is paused. It is separate from isSendingTalkAudio because
+     * a paused worker must keep reading, to empty the recorder, and only discards what it reads.
+     */
+    private volatile boolean isTalkPaused = false; // 对讲是否暂停
     private Thread audioWriteThread;
 
     /**
@@ -200,6 +207,9 @@
             // Captured so that, when a later session puts a new recorder in the field, this
             // worker's cleanup does not stop or clear that newer recorder.
             final AudioRecord sessionRecorder = recorder;
+            // Cleared before talk_isTalking is set, so a pause left over from an earlier session
+            // does not carry over and a pause requested from now on is not lost.
+            isTalkPaused = false;
             isSendingTalkAudio = true;
             talk_isTalking = true;
 
@@ -227,7 +237,16 @@
                             // stopTalking interrupts the thread.
                             if (isSendingTalkAudio) {
 
+                                // The pause is checked on both sides of the read, so a block that
+                                // overlaps the start or the end of a pause is dropped whole.
+                                boolean pausedBeforeRead = isTalkPaused;
                                 readBytes = sessionRecorder.read(pcm, 0, FIXED_PCM_BUFFER_SIZE_PER_AAC_FRAME);
+                                if (pausedBeforeRead || isTalkPaused) {
+                                    // The pooled bytes go too; otherwise the first block after
+                                    // the pause would join old sound to new.
+                                    pcmRemainLength = 0;
+                                    continue;
+                                }
                                 //如果得到正确的音频数据
                                 if (readBytes > 0) {
                                     // Three cases. A full 2048-byte read with nothing pooled is
@@ -309,4 +328,31 @@
             recorder = null;
         }
     }
+
+    /**
+     * Silences the microphone without ending the talk session. The worker keeps reading and
+     * discards the PCM, so sound from the pause is not sent after resuming. A block that is
+     * already being encoded or handed over may still reach the callback. Does nothing when no
+     * session is running.
+     */
+    public void pauseTalking() {
+        if (talk_isTalking) {
+            isTalkPaused = true;
+        }
+    }
+
+    /**
+     * Ends a pause; the same session goes on with the next block read. Does nothing when talk is
+     * not paused.
+     */
+    public void resumeTalking() {
+        isTalkPaused = false;
+    }
+
+    /**
+     * True only while a talk session is running and paused.
+     */
+    public boolean isTalkingPaused() {
+        return talk_isTalking && isTalkPaused;
+    }
 }
